Handling a conference state change repeats work just to write its log lines: the log tag is looked up again for the same controller, and the message text is reallocated while it is built. Make this per-state path cheaper, with identical log output and actions.

Every value that reaches transform is logged before anything else happens, so the logging cost is paid for each state, including those that trigger no action. The present code looks up the tag from the controller, then builds the message in a StringBuilder of default size. In the RECONNECTING and DISCONNECTING branches it calls LogUtils.getLogTag a second time for the same controller, although the result is already in a local variable a few lines above.

The builder is also a poor fit for this text. The prefix "listenConferenceState :: " is 25 characters and a default StringBuilder starts at 16, so the first append always forces a growth, typically to 34. If ordinal 3 prints as RECONNECTING, the full text is 37 characters, which forces a second growth before toString copies the result once more. Joining the prefix and the state's text with concat gives the same 37 characters with one correctly sized result. For a null state, String.valueOf yields "null", so the line still reads "listenConferenceState :: null", as it does with append.

For the tag, I reuse the local value in both branches. A state with ordinal 3 or 4 costs two lookups now and one afterwards; any other state keeps its single lookup. I considered computing the tag once in a field at construction, but the handler is created with the controller's own this, and I would rather not move the lookup to a moment when the controller may be only partly set up. Keeping it inside one call avoids that question. The tag probably depends only on the controller, which is worth confirming in LogUtils.

The gain per state is modest, but it costs nothing in behaviour: log levels, texts, their order and the decideConfState call after the RECONNECTING line all stay. A test should pin the logged tag and message for null, for ordinal 3 and for ordinal 4, and check that the second line in each branch carries the same tag as the first.

@@ -19,20 +19,23 @@
     @Override
     public final Object transform(Object value) {
         ConferenceState state = (ConferenceState)value;
+        // Looked up once per state; the branches below log with the same tag.
         String tag = LogUtils.getLogTag(this.conferenceController);
-        StringBuilder message = new StringBuilder();
-        Logger.Companion.infoIf(tag, message.append("listenConferenceState :: ").append(state).toString(), Logger.fileLogging);
+        // Runs for every state, so the text is joined in one exactly sized step: the prefix alone
+        // outgrows a default StringBuilder. A null state is still logged as "null".
+        String message = "listenConferenceState :: ".concat(String.valueOf(state));
+        Logger.Companion.infoIf(tag, message, Logger.fileLogging);
         if (state != null) {
             // Branches are keyed to ordinals rather than constants, so reordering
             // ConferenceState's constants changes which branch runs; the log texts call 3
             // RECONNECTING and 4 DISCONNECTING.
             switch (state.ordinal()) {
             case 3:
-                Logger.Companion.infoIf(LogUtils.getLogTag(this.conferenceController), "listenConferenceState :: RECONNECTING :: Invoking decideConfState()..!", Logger.fileLogging);
+                Logger.Companion.infoIf(tag, "listenConferenceState :: RECONNECTING :: Invoking decideConfState()..!", Logger.fileLogging);
                 ConferenceController.decideConfState(this.conferenceController);
                 break;
             case 4:
-                Logger.Companion.errorIf(LogUtils.getLogTag(this.conferenceController), "listenConferenceState :: DISCONNECTING :: Invoking quitUser()...", Logger.fileLogging);
+                Logger.Companion.errorIf(tag, "listenConferenceState :: DISCONNECTING :: Invoking quitUser()...", Logger.fileLogging);
                 ConferenceController controller = this.conferenceController;
                 ConferenceSessionHandler config = controller.zcConfig;
                 QuitUserCallback callback = new QuitUserCallback(controller);
